A synchronization response can only be compared with another as a whole. The sync code that consumes it rewrites the lock status, access users, sharings, geofences and child devices every time, even when only one section has changed. A response also keeps the lists it was given, so a kept "previous" response changes whenever its caller later modifies those lists. That makes any before/after comparison unreliable. A response should be a stable snapshot of what it was built from. It should also be able to report which of its five sections differ from an earlier response, with no earlier response meaning that everything is new.

Today the class holds five public final fields and assigns the constructor arguments to them directly. The header comment says so itself: the fields are final, but the lists are stored exactly as passed, so a later change to those lists changes the object's equality and hash. equals compares the backend and then the four lists in declaration order and stops at the first mismatch. That answers only one question: are these two responses identical or not?

The sync code needs more than that. The response feeds a pass that parses the lock status from the backend and upserts it. The same pass walks the access users with their schedules, shares access with the sharing entities, replaces the geofences for the lock and processes the children. Each of those is a separate piece of work. With only a boolean, a caller that keeps the last response has two choices: skip everything when nothing changed, or redo everything when anything changed. A per-section answer lets it redo only the geofences when only the geofences moved.

A stored previous response is only useful if it stays what it was. The list arguments are probably built fresh in the repository, but nothing in this class guarantees that. If a caller keeps a list, builds a response from it and then appends to it, the "previous" snapshot grows too. A comparison with the next response would then report no change in a section that did change. So the constructor has to take its own copies.

Here is an example. A caller builds r1 with geofence list A holding [g1], then adds g2 to A. Under the present lines, r1.geofenceEntities is the same object as A and now reads [g1, g2]. A later r2 built from [g1, g2] with the same other fields is equal to r1, although the geofences did change between the two. Under the new lines, r1 copied A when it was built and still holds [g1]. r2.changedSectionsSince(r1) returns a set containing only GEOFENCES, and r1.equals(r2) is false.

I copy with new ArrayList<>(...) rather than wrapping the lists as unmodifiable views, because the field types must stay ArrayList. The geofence sync casts geofenceEntities back to ArrayList and hands it on, and other callers read the lists as ArrayList-typed Kotlin properties. Changing the field types, or storing a view that is not an ArrayList, would break them. The copy keeps every caller compiling and reading the same contents it reads today. The fields stay public and mutable, so changes made through a field still reach the object. The header comment has to say that plainly instead of implying the object is fully immutable.

The comparison method returns an EnumSet of a small public enum with one constant per field, in field order: DEVICE_BACKEND, ACCESS_USERS, SHARINGS, GEOFENCES and CHILDREN. Callers need to name these constants, so they are part of the new surface. I could build the method on top of equals, but equals short-circuits at the first mismatch and cannot report more than one section. So the method compares every field itself, with the same equals calls equals already uses. That keeps the two in agreement: the result is empty exactly when equals returns true. A second example shows the order sensitivity. Suppose two responses differ only in children, [c1, c2] against [c2, c1]. ArrayList's check depends on order, so the result is a set holding only CHILDREN, just as equals reports the two as unequal.

For a null argument the method returns all five sections. On a first synchronization there is nothing to compare with, and every section has to be applied. That matches what the sync pass does today and spares each caller its own null branch. Passing the same instance gives an empty set, because every field equals itself.

The constructor now dereferences each list while copying. A null list therefore fails at construction instead of at the first equals or hashCode. The constructor's doc already requires non-null arguments, and I update it to give the copy as one of the reasons. Nothing else changes for callers: the constructor signature, the field names and types, equals, hashCode and the toString text all stay as they are. Besides that, a caller can notice only that its own list and the response's list are now separate, so modifying one after construction no longer affects the other.

A test should check the isolation: build a response, then mutate each source list, and confirm that the fields, hashCode and equals are unaffected. It should check that a null previous yields all five constants and that an equal response yields an empty set. It should also check that changing one field at a time yields exactly that one constant, including a pure reordering of children. A final case with two sections changed should return both, which equals alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Groups one device backend with four lists: access users with schedules, online sharings,
  * geofences and child devices. It gives them value semantics: equals and hashCode use all five
- * fields in declaration order, and toString prints each field by name. The fields are final, but
- * the lists are stored exactly as passed, so any later change to those lists changes this object's
- * equality and hash.
+ * fields in declaration order, and toString prints each field by name. The constructor copies each
+ * list, so later changes to the caller's own lists do not reach this object, and two responses
+ * taken at different times can be compared section by section with changedSectionsSince. The list
+ * fields are still public ArrayLists, so changes made through them do change equality and hash.
  */
 package app.sync.model;
 
@@ -14,6 +15,7 @@
 import com.bravenex.ralsarix.core.dto.AccessUserWithSchedules;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class SynchronizationDataResponse {
 
@@ -24,7 +26,19 @@
     public final ArrayList<ConnectedDevice> children;
 
     /**
-     * Every argument must be non-null, because equals and hashCode call methods on each field.
+     * The five parts of a response, in field order, as reported by changedSectionsSince.
+     */
+    public enum Section {
+        DEVICE_BACKEND,
+        ACCESS_USERS,
+        SHARINGS,
+        GEOFENCES,
+        CHILDREN
+    }
+
+    /**
+     * Every argument must be non-null, because each list is copied here and equals and hashCode
+     * call methods on each field.
      */
     public SynchronizationDataResponse(
             DeviceBackend deviceBackend,
@@ -33,10 +47,39 @@
             ArrayList<GeofenceEntity> geofenceEntities,
             ArrayList<ConnectedDevice> children) {
         this.deviceBackend = deviceBackend;
-        this.accessUserWithSchedules = accessUserWithSchedules;
-        this.sharingEntities = sharingEntities;
-        this.geofenceEntities = geofenceEntities;
-        this.children = children;
+        this.accessUserWithSchedules = new ArrayList<>(accessUserWithSchedules);
+        this.sharingEntities = new ArrayList<>(sharingEntities);
+        this.geofenceEntities = new ArrayList<>(geofenceEntities);
+        this.children = new ArrayList<>(children);
+    }
+
+    /**
+     * Returns the sections whose contents differ from those in previous, using the same
+     * order-sensitive comparisons as equals. A null previous means nothing was synchronized
+     * before, so every section counts as changed; an empty result means the two responses are
+     * equal.
+     */
+    public EnumSet<Section> changedSectionsSince(SynchronizationDataResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.deviceBackend.equals(previous.deviceBackend)) {
+            changed.add(Section.DEVICE_BACKEND);
+        }
+        if (!this.accessUserWithSchedules.equals(previous.accessUserWithSchedules)) {
+            changed.add(Section.ACCESS_USERS);
+        }
+        if (!this.sharingEntities.equals(previous.sharingEntities)) {
+            changed.add(Section.SHARINGS);
+        }
+        if (!this.geofenceEntities.equals(previous.geofenceEntities)) {
+            changed.add(Section.GEOFENCES);
+        }
+        if (!this.children.equals(previous.children)) {
+            changed.add(Section.CHILDREN);
+        }
+        return changed;
     }
 
     @Override
